The table editor model can write a cell for one row, or write a single shared value to many rows. It has no way to give several rows their own values in one column, as pasting a column or restoring earlier values needs. Callers must loop row by row or sort the rows into groups themselves. We want one request that takes rows by ObsID with a matching value for each, for text and numeric columns, using no more writes than there are distinct values. Mismatched lengths should be rejected before anything is written, and a repeated ObsID should take its last value. Existing models must keep compiling.

The interface addresses writes by ObsID, and each write carries exactly one new value. The single-row form takes one ObsID and one value, and the array forms take many ObsIDs but still one value, which their comment states outright. So "these rows, each with its own value" cannot be expressed. A caller who needs it has to loop over the single form, or work out for itself which rows share a value and call the array form once per group.

The array forms already do most of the work, because a set of per-row values is just a few shared-value writes once the rows are grouped. I therefore put the grouping in the model contract and send every group through the existing setCellValue. For ObsIDs "1", "2", "3" with values "red", "blue", "red", a loop today makes three single writes. The new operation makes two: "red" for "1" and "3", then "blue" for "2". If every value is different it makes one write per row, no worse than the loop.

The new operations have to be default methods. TMTableEditorModel and TextTopicModel both extend this interface, and abstract additions would break every class that implements any of them. A model with a faster batch path can still override the default. This needs Java 8 or later as the language level, which is probably what the build uses but still has to be checked, as does whether any implementing class already has a clashing method of the same name.

I use the name setCellValues instead of overloading setCellValue again. With a String array as a third-parameter type, a call that passes a bare null as the value would fit both the String and the String array forms, and would stop compiling as ambiguous. A separate name leaves existing calls resolving exactly as they do now. It does make the phrase "the array forms" in the present comment unclear, so that comment now names setCellValue and contrasts the two, and the description at the top mentions both kinds of write.

Repeated ObsIDs need care, because grouping changes the order of writes. Take ObsIDs "2", "1", "1" with values "A", "B", "A". Written in sequence, row "1" ends as "A". Grouping directly would write "A" to "2" and "1" and then "B" to "1", leaving the wrong value. So I first reduce the input to one value per ObsID, the last one winning, and group only after that. The example becomes a single write of "A" to "2" and "1".

Numeric columns follow the same path with boxed values. TableEditorDataModel passes NaN for a null, empty or "." entry, and NaN is not equal to itself as a primitive, so a comparison with == would put each missing entry in a group of its own. Double.equals treats NaN as equal to NaN, so NaN, 1.5, NaN gives one write of NaN to two rows and one write of 1.5. In the text form a null value is a legal map key and reaches setCellValue as null, which leaves its meaning to the model.

The length check comes before any write and throws IllegalArgumentException with both counts, since a mismatch is a programming error and writing half a column would be worse than refusing. Two empty arrays produce no writes at all. If a later group fails with one of the declared exceptions, earlier groups have already been written. The default cannot undo them, so the comment says so, and the caller can decide through the commit flag it passes to close.

A test can use a small recording model and pin down the sequence of array writes: the red and blue case, the repeated ObsID case, two NaN entries sharing one write, and a null text value. It should also check that unequal lengths throw with nothing recorded, and that empty input records nothing. Because groups keep the order in which values first appear, the expected sequence is fixed and can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the backing store that a table editor reads and edits: column descriptors, cell values
  * by row and column index, row addition and deletion, and writes that address rows by their ObsID
- * value. TableEditorDataModel calls open before reading counts and values, and close with a commit
+ * value, with one value shared by all the rows or one value for each row.
+ * TableEditorDataModel calls open before reading counts and values, and close with a commit
  * flag when done; its sort and filter calls are followed by a refresh that re-reads the row count.
  */
 package com.ralnoro.analytics.eminer.visuals.tableeditor;
@@ -12,6 +13,9 @@
 import com.ralnoro.apps.session.PlatformException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface TableEditorModel {    
 
@@ -51,12 +55,51 @@
     public void setCellValue(String obsId, String columnName, double newValue) throws ApplicationException,PlatformException;
 
     /**
-     * The array forms write one value to every row whose ObsID is listed; the double forms receive
+     * The array forms of setCellValue write one value to every row whose ObsID is listed, while
+     * setCellValues takes a value for each row; the double forms of setCellValue receive
      * NaN from TableEditorDataModel for a null, empty or "." entry.
      */
     public void setCellValue(String[] obsId, String columnName, String newValue) throws ApplicationException,PlatformException;
 
     public void setCellValue(String[] obsId, String columnName, double newValue) throws ApplicationException,PlatformException;
+
+    /**
+     * Writes newValues[i] to the row whose ObsID is obsIds[i], with one setCellValue call for each
+     * distinct value. The last value counts for an ObsID that is listed more than once. If a call
+     * fails, the values written before it are not undone.
+     */
+    default void setCellValues(String[] obsIds, String columnName, String[] newValues) throws ApplicationException,PlatformException {
+        for (Map.Entry<String, List<String>> group : groupRowsByValue(obsIds, newValues).entrySet()) {
+            setCellValue(group.getValue().toArray(new String[0]), columnName, group.getKey());
+        }
+    }
+
+    default void setCellValues(String[] obsIds, String columnName, double[] newValues) throws ApplicationException,PlatformException {
+        Double[] boxedValues = new Double[newValues.length];
+        for (int i = 0; i < newValues.length; i++) {
+            boxedValues[i] = newValues[i];
+        }
+        // Double.equals puts all NaN entries in one group
+        for (Map.Entry<Double, List<String>> group : groupRowsByValue(obsIds, boxedValues).entrySet()) {
+            setCellValue(group.getValue().toArray(new String[0]), columnName, group.getKey().doubleValue());
+        }
+    }
+
+    static <V> Map<V, List<String>> groupRowsByValue(String[] obsIds, V[] newValues) {
+        if (obsIds.length != newValues.length) {
+            throw new IllegalArgumentException(obsIds.length + " rows but " + newValues.length + " values");
+        }
+        // settle repeated ObsIDs first, since grouping changes the order of the writes
+        Map<String, V> valueByRow = new LinkedHashMap<>();
+        for (int i = 0; i < obsIds.length; i++) {
+            valueByRow.put(obsIds[i], newValues[i]);
+        }
+        Map<V, List<String>> rowsByValue = new LinkedHashMap<>();
+        for (Map.Entry<String, V> row : valueByRow.entrySet()) {
+            rowsByValue.computeIfAbsent(row.getValue(), value -> new ArrayList<>()).add(row.getKey());
+        }
+        return rowsByValue;
+    }
 
     public void sort(String columnId, boolean descending) throws ApplicationException,PlatformException;
 
